The error handler for the channel request repeats the same log-and-post branch three times, once each for timeouts, refused connections and unknown hosts. Collapse these branches so that network failures are recognised and forwarded in one place. Logged text, bus posts and handling of other errors must not change.

In `onError` the observer checks `HttpException` first. After that it has separate branches for `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. Each of these three does the same two things: it logs its own class name under the "Exception" tag and posts the raw throwable with `rxBus.send(e)`. Between them sits an `IllegalStateException` branch that only logs. So the rule "which failures count as network failures that go on the bus" is spread over three near-identical blocks, and adding a fourth kind would mean copying the block again.

I want to pull the classification into a small static predicate, `isNetworkFailure`, placed next to `onRun`, and let the observer use one branch that logs `e.getClass().getSimpleName()` and sends `e`. I considered keeping three literal log strings in a switch-like chain, but the strings already match the exception class names exactly, so deriving the name keeps the output and drops the repetition. A separate predicate also keeps the list of recognised failures readable on its own, away from the long subscription chain.

The order of the checks matters only where an exception could match more than one branch. None of the three network types is an `IllegalStateException`, and the `HttpException` check still comes first, so moving the network branch ahead of the `IllegalStateException` branch changes no outcome. The class-name log text differs only for subclasses of these three types. The platform probably defines none that reach this handler, but that still has to be checked. Callers such as the channel fragments that listen on the bus still receive the same raw throwable objects, and `MyChannelEvent` is untouched. A test should pin down that each of the three types is posted exactly once, that an `IllegalStateException` is logged and not posted, and that an unrelated `RuntimeException` falls through to the final else.

For example, a `SocketTimeoutException` today logs "SocketTimeoutException" and posts the exception. Under the new branch `getSimpleName()` yields the same "SocketTimeoutException", and the same object is posted. An `IllegalStateException` today logs "IllegalStateException" and posts nothing. It still reaches its own branch, because `isNetworkFailure` returns false for it.

@@ -147,17 +147,11 @@
                                 rxBus.send(e);
                             }
 
-                        }else if (e instanceof SocketTimeoutException ){
-                            Log.e("Exception","SocketTimeoutException");
+                        }else if (isNetworkFailure(e)){
+                            Log.e("Exception",e.getClass().getSimpleName());
                             rxBus.send(e);
                         }else if (e instanceof IllegalStateException ){
                             Log.e("Exception","IllegalStateException");
-                        }else if (e instanceof ConnectException){
-                            Log.e("Exception","ConnectException");
-                            rxBus.send(e);
-                        }else if (e instanceof UnknownHostException){
-                            Log.e("Exception","UnknownHostException");
-                            rxBus.send(e);
                         }else {
                             Log.e("Exception",String.valueOf(e.getLocalizedMessage()));
                         }
@@ -168,6 +162,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * True for the network failures that are logged and passed on the bus as they are.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
     }
 
     /**
